When a caller passes a shape such as a circle, the gift image does not keep it while animating. It looks nearly square while scaled down and regains the shape only at full size. The image should hold the requested outline throughout the pop and the burst.

In both the pop and the burst, the image's modifier chain is size, then the optional clip, then the graphicsLayer that scales. Modifiers apply from the outside in, so the clip wraps the scaling layer. The outline is cut at the full laid-out size and stays there, while only the picture inside it shrinks. Once the picture is small enough, its square corners fit inside the fixed outline and nothing gets trimmed.

Take a circle and a size of 96 dp, so the clip has a radius of 48 dp. With pop.value at 0.7 the picture is a 67.2 dp square whose corners sit about 47.5 dp from the centre, so the clip touches nothing and a plain square is drawn. In the burst at p = 1, s is 0.75, the square is 72 dp and its corners reach about 50.9 dp, so only the tips are lost. With the layer outside the clip, the same moments give circles of 67.2 dp and 72 dp across.

So I put the clip after graphicsLayer in both chains, which makes the outline part of what the layer scales. I could instead set shape and clip inside the graphicsLayer block, but then the null shape needs its own handling there, and the existing conditional then already covers that. Both images need the same order: fixing only the pop would leave the outline drifting again as soon as the burst starts shrinking the picture.

At scale 1 both orders draw the same outline, so the handover between the two images should not jump. A null shape still contributes an empty Modifier, so those callers get the same picture as today. The burst's alpha applies to the whole layer, so the fade is unaffected. A test should render a solid bitmap with a circle shape at a reduced scale and check that a pixel just inside the scaled square's corner is transparent, once for the pop and once for the burst.

@@ -253,13 +253,16 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(size)
-                            .then(if (shape != null) Modifier.clip(shape) else Modifier)
                             .graphicsLayer {
                                 // Reading pop inside the graphicsLayer block updates the layer on
                                 // each frame without recomposing the Image.
                                 val s = pop.value
                                 scaleX = s; scaleY = s
-                            },
+                            }
+                            // Clip inside the scaled layer, so the outline grows with the image.
+                            // Outside it, the clip would stay at full size and a scaled-down
+                            // image would show its square corners.
+                            .then(if (shape != null) Modifier.clip(shape) else Modifier),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -298,14 +301,16 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(size)
-                            .then(if (shape != null) Modifier.clip(shape) else Modifier)
                             .graphicsLayer {
                                 // At p = 1 the image ends at scale 0.75 and alpha 0.3, and it
                                 // stays on screen until stage 3 removes it.
                                 val s = 1f - 0.25f * p
                                 scaleX = s; scaleY = s
                                 alpha = 1f - 0.7f * p
-                            },
+                            }
+                            // Same order as in the pop: the clip sits inside the layer, so the
+                            // outline shrinks together with the image.
+                            .then(if (shape != null) Modifier.clip(shape) else Modifier),
                         contentScale = ContentScale.Crop
                     )
                 }
